The city search condition model trusts the server payload too much. A list that arrives as an explicit JSON null, such as "districts": null, replaces the empty default with null, so the next screen that walks the districts fails with a NullPointerException far from the cause. A list that contains a null entry, or a condition whose circles, stations or subConditions are null, fails the same way later. The model should absorb these malformed shapes: every list getter, including the type-based child lookup, should return a usable list, and null options should not reach the screens.

The model is a plain Jackson target. CitySearchCondition holds nine option lists, from districts to bedrooms, and SearchCondition holds three child lists: circles, stations and subConditions. Every one of these fields starts as a fresh empty ArrayList. The comment on the CitySearchCondition fields already admits the gap: a key missing from the JSON leaves the empty list, but an explicit JSON null still reaches the setter and replaces it. The setters store whatever they get, and the getters return the field as it is.

Jackson calls a collection setter with null when the JSON carries a literal null. So for a payload like {"districts": null, "subways": [null, {"id": "5"}]}, today getDistricts() returns null and getSubways() returns a list of size two whose first element is null. The MapFragment code takes searchCondition.getDistricts() and calls iterator() on it, which throws a NullPointerException at once. Other callers iterate price items and read getId() on each one, so a null element fails there instead. The test reads getPriceIntervals().get(1).getId(), which breaks on a null list or a null entry at that index. None of these failures points at the payload; they show up in view code.

The same applies one level down. An entry such as {"id": "3", "circles": null} makes getSubConditions(0) return null today, because the type-based lookup hands out the circles field directly. The popup code asks for child options and wraps them before binding them to a list view, so a null there probably fails in the same way.

String fields already have a policy: each getter routes through StringUtils.nullToEmpty, so a missing desc or id never reaches a caller as null. The lists have no matching policy, and that is the part of the model's job that is missing. The fix belongs here, where the payload is read, rather than in each screen that consumes it.

I considered making the setters ignore null and keep the previous value. That keeps the empty default for JSON null, but it leaves Java serialization uncovered. All three classes are Serializable, and a deserialized instance bypasses the setters, so a null list stored in a serialized form would still come back null. The getters need their own repair. If a field is null when it is read, the getter puts a new empty ArrayList in its place and returns that. The result is stable, so a caller that adds to the returned list changes the entry, the same as today for a non-null field.

For the setters I want one more step: drop null elements, in place. A null option cannot be shown, selected or turned into a request parameter, so keeping it only moves the crash. Cleaning in place with removeAll over a singleton null keeps the aliasing the setters have now. The model keeps the very list the caller passed instead of a copy, so nothing that holds on to that list sees different behaviour, except that it no longer contains nulls. I do not strip nulls in the getters. That would make every read a potential write and could surprise a caller that is iterating while it reads again. ArrayList.removeAll leaves modCount alone when nothing is removed, so even then it would be harmless, but the setter is the place where a payload enters, so that is where the cleaning belongs.

A single helper does this. I put a private static copy of it in each nested class instead of one shared helper on the outer class. CitySearchConditionModel and CitySearchCondition declare no serialVersionUID, so their serialized identity is computed from their members. A private static method on a class does not enter that computation. A private outer-class method called from a nested class, however, can make the compiler add a non-private synthetic accessor to the outer class, and that would change the outer class's computed identity and the stored format. Two small private helpers avoid that. SearchCondition has a fixed serialVersionUID, so it is unaffected either way. I add no fields anywhere for the same reason.

getSubConditions(int) keeps its mapping exactly: 0 gives circles, 1 gives stations, and anything else, 2 and -1 included, gives subConditions. It only routes through the repaired getters, so it can no longer return null. Its comment gets one sentence saying that the list is never null, and the sentence about returning the field itself stays true, because the getter returns the repaired field and not a copy.

With the new lines, the payload above gives getDistricts() an empty list of size 0 and getSubways() a list of size 1 whose only element has getId() equal to "5". The iterator loop in the fragment just does nothing, and the subway options show the one real entry. The entry with "circles": null now gives getSubConditions(0) an empty list, and the popup shows only whatever unlimited option it adds itself.

One visible consequence needs stating: positions shift when nulls are dropped. If priceIntervals arrives as [null, A, B], get(1) used to return A and now returns B. Code that indexes by position into a list with null holes was already reading a malformed payload and would have crashed at index 0. After the change it sees the options that actually exist, so this is the intended behaviour and not a regression for well-formed data.

Well-formed data is untouched. For a list without nulls, removeAll removes nothing and the setter stores the same instance it does today. The getters return the same field. Missing keys still leave the initial empty list. No property names, JSON shape or serialized layout change, so the server contract and any saved instances stay as they are.

The comments need to follow. The header comment gains a sentence on how null lists and null entries are treated. The CitySearchCondition field comment currently says an explicit null replaces the list; that stops being true and has to say the setter keeps an empty list instead and drops null entries. The new helper needs java.util.Collections, so it gets an import. I keep the helpers' comments short and in the file's javadoc style, with three-space outer and six-space member indentation.

A test should pin down four things. Deserializing "districts": null yields a non-null empty getDistricts(). Deserializing "subways": [null, {"id": "5"}] yields one element with id "5". An entry with "stations": null yields an empty getSubConditions(1). Setting a list without nulls stores the same instance. A Java-serialization round trip of a CitySearchCondition whose list was set to null through reflection should also come back with an empty list from the getter. The existing priceIntervals test keeps working for well-formed data.

@@ -4,6 +4,9 @@
  * may carry nested child entries. Unknown JSON properties are skipped at every level, and all
  * three classes are Serializable, so the whole tree can go through Java serialization.
  * getSubConditions(int) picks which child list of an entry applies to a given filter category.
+ * A list that arrives as null, from JSON or from a serialized instance, is read back as an empty
+ * list, and null entries in a list handed to a setter are dropped, so a malformed payload cannot
+ * surface later as a NullPointerException in the code that walks the options.
  */
 package com.sohu.focus.live.map.search.util.model;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CitySearchConditionModel extends BaseModel implements Serializable{
@@ -33,7 +37,9 @@
    public static class CitySearchCondition implements Serializable{
       /**
        * Each list starts empty, so a key missing from the JSON leaves an empty list rather than
-       * null; an explicit JSON null still reaches the setter and replaces it.
+       * null. An explicit JSON null still reaches the setter, which keeps an empty list in its
+       * place, and the setters drop null entries; a getter that finds a null field, for example
+       * after Java deserialization, replaces it with an empty list before returning it.
        */
       private ArrayList<SearchCondition> districts = new ArrayList<SearchCondition>();
       private ArrayList<SearchCondition> subways = new ArrayList<SearchCondition>();
@@ -46,58 +52,98 @@
       private ArrayList<SearchCondition> bedrooms = new ArrayList<SearchCondition>();
       
       public ArrayList<SearchCondition> getDistricts() {
+         if (districts == null) {
+            districts = new ArrayList<SearchCondition>();
+         }
          return districts;
       }
       public void setDistricts(ArrayList<SearchCondition> districts) {
-         this.districts = districts;
+         this.districts = sanitize(districts);
       }
       public ArrayList<SearchCondition> getSubways() {
+         if (subways == null) {
+            subways = new ArrayList<SearchCondition>();
+         }
          return subways;
       }
       public void setSubways(ArrayList<SearchCondition> subways) {
-         this.subways = subways;
+         this.subways = sanitize(subways);
       }
       public ArrayList<SearchCondition> getLoopLines() {
+         if (loopLines == null) {
+            loopLines = new ArrayList<SearchCondition>();
+         }
          return loopLines;
       }
       public void setLoopLines(ArrayList<SearchCondition> loopLines) {
-         this.loopLines = loopLines;
+         this.loopLines = sanitize(loopLines);
       }
       public ArrayList<SearchCondition> getProjTypes() {
+         if (projTypes == null) {
+            projTypes = new ArrayList<SearchCondition>();
+         }
          return projTypes;
       }
       public void setProjTypes(ArrayList<SearchCondition> projTypes) {
-         this.projTypes = projTypes;
+         this.projTypes = sanitize(projTypes);
       }
       public ArrayList<SearchCondition> getPriceIntervals() {
+         if (priceIntervals == null) {
+            priceIntervals = new ArrayList<SearchCondition>();
+         }
          return priceIntervals;
       }
       public void setPriceIntervals(ArrayList<SearchCondition> priceIntervals) {
-         this.priceIntervals = priceIntervals;
+         this.priceIntervals = sanitize(priceIntervals);
       }
       public ArrayList<SearchCondition> getAreaIntervals() {
+         if (areaIntervals == null) {
+            areaIntervals = new ArrayList<SearchCondition>();
+         }
          return areaIntervals;
       }
       public void setAreaIntervals(ArrayList<SearchCondition> areaIntervals) {
-         this.areaIntervals = areaIntervals;
+         this.areaIntervals = sanitize(areaIntervals);
       }
       public ArrayList<SearchCondition> getSaleDateTypes() {
+         if (saleDateTypes == null) {
+            saleDateTypes = new ArrayList<SearchCondition>();
+         }
          return saleDateTypes;
       }
       public void setSaleDateTypes(ArrayList<SearchCondition> saleDateTypes) {
-         this.saleDateTypes = saleDateTypes;
+         this.saleDateTypes = sanitize(saleDateTypes);
       }
       public ArrayList<SearchCondition> getProjSpecialTypes() {
+         if (projSpecialTypes == null) {
+            projSpecialTypes = new ArrayList<SearchCondition>();
+         }
          return projSpecialTypes;
       }
       public void setProjSpecialTypes(ArrayList<SearchCondition> projSpecialTypes) {
-         this.projSpecialTypes = projSpecialTypes;
+         this.projSpecialTypes = sanitize(projSpecialTypes);
       }
       public ArrayList<SearchCondition> getBedrooms() {
+         if (bedrooms == null) {
+            bedrooms = new ArrayList<SearchCondition>();
+         }
          return bedrooms;
       }
       public void setBedrooms(ArrayList<SearchCondition> bedrooms) {
-         this.bedrooms = bedrooms;
+         this.bedrooms = sanitize(bedrooms);
+      }
+      
+      /**
+       * Turns a null list into an empty one and drops null entries from the list in place, so a
+       * payload such as "districts": null or "districts": [null] does not reach the screens. The
+       * same instance is kept when the list is not null.
+       */
+      private static ArrayList<SearchCondition> sanitize(ArrayList<SearchCondition> conditions) {
+         if (conditions == null) {
+            return new ArrayList<SearchCondition>();
+         }
+         conditions.removeAll(Collections.singleton(null));
+         return conditions;
       }
       
       
@@ -184,37 +230,60 @@
          this.lat = lat;
       }
       public ArrayList<SearchCondition> getCircles() {
+         if (circles == null) {
+            circles = new ArrayList<SearchCondition>();
+         }
          return circles;
       }
       public void setCircles(ArrayList<SearchCondition> circles) {
-         this.circles = circles;
+         this.circles = sanitize(circles);
       }
       
       public ArrayList<SearchCondition> getStations() {
+         if (stations == null) {
+            stations = new ArrayList<SearchCondition>();
+         }
          return stations;
       }
       public void setStations(ArrayList<SearchCondition> stations) {
-         this.stations = stations;
+         this.stations = sanitize(stations);
       }
       /**
        * This parameterless getter and the setter make up the subConditions JSON property; the
        * overload below takes an argument, so Jackson does not treat it as a property.
        */
       public ArrayList<SearchCondition> getSubConditions() {
+         if (subConditions == null) {
+            subConditions = new ArrayList<SearchCondition>();
+         }
          return subConditions;
       }
       
       /**
        * Chooses the child list by type: 0 returns circles, 1 returns stations, and any other
        * value, such as 2 or -1, returns subConditions. The returned list is the field itself, so
-       * changes to it change this entry.
+       * changes to it change this entry. It is never null: a child list that arrived as null is
+       * read back as an empty list.
        */
       public ArrayList<SearchCondition> getSubConditions(int conditionType){
-         return conditionType == SELECT_CONDITION_DISTRICT ? circles : conditionType == SELECT_CONDITION_SUBWAY ? stations
-                  : subConditions;
+         return conditionType == SELECT_CONDITION_DISTRICT ? getCircles() : conditionType == SELECT_CONDITION_SUBWAY ? getStations()
+                  : getSubConditions();
       }
       public void setSubConditions(ArrayList<SearchCondition> subConditions) {
-         this.subConditions = subConditions;
+         this.subConditions = sanitize(subConditions);
+      }
+      
+      /**
+       * Turns a null child list into an empty one and drops null entries from the list in place,
+       * so an entry such as "circles": null or "stations": [null] does not reach the screens. The
+       * same instance is kept when the list is not null.
+       */
+      private static ArrayList<SearchCondition> sanitize(ArrayList<SearchCondition> conditions) {
+         if (conditions == null) {
+            return new ArrayList<SearchCondition>();
+         }
+         conditions.removeAll(Collections.singleton(null));
+         return conditions;
       }
       
    }
